Osmium armor is a full four-piece set, but wearing all of it gives nothing beyond each piece's own defense. There is no reason to complete the set instead of mixing in other armor. Wearing every osmium piece at once should give the player a modest protective bonus: Resistance I, kept active for as long as the set is worn. The bonus should be handled on the server, applied only once per tick however many pieces are worn, and never replace a stronger Resistance effect the player already has. Taking off any piece should end it shortly afterwards.

Today the osmium armor classes only describe stats. The base constructor builds an anonymous ArmorMaterial with fixed durability, defense, enchantability and a repair ingredient. The four nested subclasses each fix a slot, a registry name and a texture path. Nothing in the class reacts to the armor being worn. The only per-item hook is getArmorTexture, and it ignores its arguments. So a full set behaves exactly like four unrelated pieces, and there is no set bonus to speak of.

The natural hook for behaviour while worn is Forge's onArmorTick(ItemStack, Level, Player). ArmorItem inherits it from the Forge item extension, and Forge calls it each tick for every stack in the player's armor slots. Overriding it needs no new registration and no event subscriber. That matters because this class is registered through the mod's item init, and I would rather not spread the feature across another class I would have to check.

The first question is where to put the override. If the base OsmiumArmorItem overrides it, all four worn pieces would run the same check and apply the same effect four times per tick. The result would be harmless but wasteful and confusing. I put the override only in Chestplate, so exactly one worn piece drives the bonus. I chose the chestplate because it is the centre piece of the set, and a full set always includes one. If the chestplate is missing, the set is not full anyway, so nothing is lost by hanging the logic on it.

The full-set check goes in the base class as a public static helper, so that a tooltip or another piece of mod code can ask the same question later. It walks player.m_6168_(), the player's armor stacks, and counts stacks whose item (m_41720_()) is an OsmiumArmorItem. It returns true when the count is 4, the number of armor slots on a player. Using instanceof on the abstract base rather than on each subclass keeps the check short. It does mean a player who forces a chestplate into the head slot by command would still count as wearing four pieces. Normal equipping cannot produce that, because each subclass is bound to its slot through the ArmorItem constructor, so I accept it and say so in the helper's comment.

The bonus itself is player.m_7292_ with a new MobEffectInstance of MobEffects.f_19606_ at amplifier 0, which is Resistance I. I pass ambient false, visible false and showIcon true. The HUD icon then tells the player the bonus is active, and no particles swirl around the wearer every tick. The duration is a class constant, SET_BONUS_DURATION, of 40 ticks. The chestplate re-applies the effect every tick while the set is complete, so the exact value only controls how long the bonus lingers after a piece comes off: two seconds. That is short enough to feel responsive. It is also long enough that a tick skipped under server load does not make the icon flicker. I make it public static final so the number is visible in one place instead of buried in the call.

Re-applying every tick should not clobber other Resistance sources. Vanilla's merge logic for an existing effect of the same type keeps the higher amplifier and, at equal amplifier, the longer duration. A Resistance II potion therefore survives, and the set bonus simply fails to override it. I still have to confirm that merge in game rather than assume it. The server-side guard is world.m_5776_(): if the level is client-side, the method returns early, so the effect is granted only by the server and synced as usual.

Take a concrete example. A player wears osmium helmet, chestplate, leggings and boots. Today they get 3, 6, 6 and 3 defense by slot index and nothing more. With the change, the chestplate's onArmorTick on the server sees four osmium stacks and applies Resistance I for 40 ticks, refreshed each tick. If the player swaps the helmet for any non-osmium helmet, the count drops to 3 and no new effect is applied. The existing one runs out within 40 ticks. Defense values are the same in both cases, because the material is untouched.

A second case: a player wears only the osmium helmet, leggings and boots, with no chestplate. Nothing ever calls the new override, because the chestplate is not in an armor slot, so there is no bonus. That is correct, since the set is incomplete. The other three pieces have no override and behave exactly as they do today.

The new code needs imports for Level, Player, MobEffectInstance and MobEffects, placed in the existing alphabetical order among the net.minecraft imports. The file header comment describes the class as just a material plus four slot subclasses. I extend it with one sentence about the set bonus so it stays true. The material comments about array indexing are unaffected.

I do not touch the material values, the repair ingredient, the registry names or the texture paths. Saved items and resource packs rely on those, and the bonus does not need them to change. No public name changes. Existing callers only construct the four subclasses through their no-argument constructors, and those constructors are unchanged.

A test should pin down three things. First, the helper returns true only for four osmium stacks, and false for three osmium pieces plus one other item or an empty slot. Second, the chestplate's tick on a server-side level grants Resistance at amplifier 0, and a client-side level grants nothing. Third, an existing Resistance II effect is still at amplifier 1 after one tick with the full set worn. A manual check in game should confirm the icon appears when the last piece goes on and disappears about two seconds after one comes off.

@@ -4,7 +4,8 @@
  * subclasses each fix a slot, set a registry name and return a fixed texture path. Slot-dependent
  * numbers come from four-entry arrays indexed by slot.m_20749_(), so the material only works for
  * slots whose index is 0 to 3. Every instance gets its own material object, but all of them return
- * identical values.
+ * identical values. Wearing all four pieces grants Resistance I as a set bonus, driven by the
+ * chestplate's armor tick on the server.
  */
 package net.mcreator.moremetalls.item;
 
@@ -12,16 +13,26 @@
 import net.mcreator.moremetalls.init.MoreMetallsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OsmiumArmorItem extends ArmorItem {
+	/**
+	 * Ticks of Resistance granted by the full set bonus. The effect is refreshed every tick while
+	 * the set is worn, so this is how long it lingers after a piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
 	public OsmiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,6 +76,19 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when all four armor slots of the player hold an osmium piece. Only the item type
+	 * is counted, not which piece sits in which slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		int pieces = 0;
+		for (ItemStack armorStack : player.m_6168_()) {
+			if (armorStack.m_41720_() instanceof OsmiumArmorItem)
+				pieces++;
+		}
+		return pieces == 4;
+	}
+
 	public static class Helmet extends OsmiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
@@ -84,6 +108,16 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
 			setRegistryName("osmium_armor_chestplate");
+		}
+
+		/**
+		 * Full set bonus. Only the chestplate applies it, so the effect is granted once per tick
+		 * instead of once per worn piece, and only on the server.
+		 */
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (world.m_5776_() || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, false, false, true));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
